The share dialog keeps one ShareContent for every target, and the WeChat timeline handler writes timelineTitle straight into that shared object. After a timeline share, the dialog's content is changed for good. If the same dialog instance is shown again, the friend, Weibo, QQ, copy and "more" targets all send the timeline title instead of the title the caller set.

Each target should work on its own content taken at the moment of the click. A per-target adjustment like the timeline title should apply to that target only. What the setters stored must stay as it was.

Today every click handler hands the same `shareContent` field to its destination. Four of them pass it to a `ShareHelper` method, the copy handler reads `title` and `link` from it for the clipboard, and the "more" handler concatenates `title`, a space and `link` into the chooser text. The one target-specific rule lives in `onWechatTimelineClick`: if `timelineTitle` is non-null, it assigns it to `shareContent.title` before calling `shareToWechatTimeline`. The comment above that line already admits it overwrites the shared title itself and not a copy, and the field comment on `shareContent` says the swapped title stays for any later use of the dialog.

That is the weakness. The dialog is a plain object that callers construct, configure with chained setters and show. Nothing stops a caller from keeping the instance and showing it again. Take `setTitle("A")` and `setTimelineTitle("B")` with link L. The first timeline click sends "B", which is right. If the same dialog is then shown and the user picks copy, the clip label is "B", not "A". Picking "more" gives the chooser text "B L" instead of "A L". The friend, Weibo and QQ shares likewise go out titled "B". The setter value "A" is simply gone, and no setter call restores it unless the caller repeats it.

The cause is structural more than a single wrong line. There is no notion of "the content for this target"; there is only one mutable object that every handler reads directly. A narrow fix would save the old title in the timeline handler and put it back after the share call. That is fragile: `ShareHelper.shareToWechatTimeline` may keep a reference to the object and read it later, for example after an image loads. Restoring the title right after the call could then change what the timeline actually receives. A copy is the only way to give one target its own values without affecting the others.

So I rework the dispatch around a small private enum of targets, one constant per button: friend, timeline, Weibo, QQ, copy and more. A private method builds a fresh `ShareContent` for a given target. It copies `title`, `description`, `link`, `imageResId`, `imageUrl` and `bitmap` from `shareContent`, and for the timeline target it then replaces the title with `timelineTitle` when that is set. Those six fields are exactly what the constructor and the setters of this dialog write. Any other field of `ShareContent` is probably left at the value its no-argument constructor gives. Because `shareContent` itself was created the same way and this dialog never touches such fields, a new instance should match it there too.

A second private method takes a target and a content object and routes it: the four `ShareHelper` calls, and two local actions for the clipboard and the chooser. The clipboard and chooser bodies move unchanged into their own methods that read from the content object passed in rather than from the field. The clip label stays the title and the clip text stays the link. The chooser still sends title, a space and link under the title "分享", and still starts through `context.startActivity`. A third small helper dismisses the dialog and then shares the target with a freshly built copy, which is what five of the six handlers need. Each of those five `@OnClick` methods therefore shrinks to one call naming its target. Their names and annotations stay, so the generated view binding that calls `onWechatFriendClick`, `onQQClick` and the rest keeps compiling.

Order within each handler stays as it was. The original friend, timeline, Weibo, copy and more handlers all call `dismiss()` first and only then read `shareContent`. The helper does the same: it dismisses, then builds the copy, then shares. I considered building the copy before dismissing, but that would reorder things for no benefit, since dismissing does not change any field of this dialog.

QQ needs its own shape because the share happens inside the RxPermissions callback, and dismissal only happens when permission is granted. I keep that: on refusal the dialog stays open and shows the same toast, and on grant it shares and then dismisses, in that order. The one deliberate difference is when the content is read. I build the QQ copy at the click, before the permission request, and keep it in a final local so the anonymous `Action1` can use it. The old code read `shareContent` only when the answer arrived. In practice nothing calls a setter while the system permission prompt is up, so the values are the same. Taking the snapshot at the click makes QQ behave like the other targets and matches the file's own rule that handlers read the fields when clicked.

Edge cases. With `timelineTitle` null, the timeline copy simply carries `shareContent.title`, as the field comment promises. With `bitmap` or `imageUrl` unset, the copy carries the same nulls the original did, so `ShareHelper` sees exactly what it saw before. The copy shares the `Bitmap` reference rather than duplicating pixels, which is the same object the old code passed. If `setTitle` is called after a timeline share, the new title now stays in place for every target except a timeline with `timelineTitle` set, because nothing is overwritten behind the caller's back. Repeated timeline clicks are also stable: before, the second click started from the title the first swap had left; now each click starts from the setter value.

Callers construct the dialog with an `Activity` and call `setLink`, `setImageUrl` and `setDescription` on it; none of that changes. The setters still write into `shareContent`, the constructor still fills the same defaults, and every setter still returns `this`. A test locates the package-private field `shareContent` by reflection, so I keep that field, its name and its visibility. After this change it reflects exactly what the constructor and setters produced, also after a timeline share. That is what its comment will now say.

What a caller can notice is limited to reuse of one dialog instance. After a timeline share, later targets use the setter title instead of the timeline title. And `shareContent.title` read through reflection no longer flips to `timelineTitle` after a timeline click. First-time shares send the same values to the same places in the same order as today.

Comments have to follow. The header comment says each handler passes the same `shareContent` to a `ShareHelper` method and that the timeline handler swaps in `timelineTitle`; both become false. It should say each handler builds its own copy at the click and that only the timeline copy takes `timelineTitle`. The field comment that calls `shareContent` "changed by onWechatTimelineClick" must say instead that only the constructor and the setters change it. The inline comment in the timeline handler about overwriting the shared title goes away with that line, replaced by one that explains the copy. The QQ comment about dismissal order and the copy and chooser comments stay true where they move.

For tests I would pin the reuse case. Configure a dialog with `setTitle("A")` and `setTimelineTitle("B")`, trigger the timeline handler, then read `shareContent` the same way the existing test does and assert the title is still "A". A second case should check that the content reaching the timeline has title "B" while the friend target gets "A". That needs `ShareHelper` to be observable in the test, which probably requires the same stubbing the existing activity test uses, still to be checked. A third case should trigger copy after a timeline click and expect the clip label "A" with the text equal to the link.

I leave everything else alone. Permissions, the toast text, the layout id, the defaults and the chooser title stay exactly as they are. The change is limited to how each target gets its content and to keeping the shared object clean.

@@ -1,10 +1,12 @@
 /*
  * Offers share targets for one ShareContent, which the constructor fills with defaults and the
- * chained setters overwrite. Each target handler passes that same shareContent to a ShareHelper
- * method. The timeline handler first swaps in timelineTitle when it is set. The QQ handler first
- * requests storage permissions. The copy handler puts the link on the clipboard, and the more
- * handler opens the system share chooser with the title and link. Handlers read the fields when
- * clicked, so the setters must be called before the user picks a target.
+ * chained setters overwrite. Each target handler builds its own copy of that shareContent when
+ * clicked and hands the copy to a ShareHelper method or to a local action, so no target changes
+ * what another one sees. Only the timeline copy takes timelineTitle as its title, when it is set.
+ * The QQ handler first requests storage permissions. The copy handler puts the link on the
+ * clipboard, and the more handler opens the system share chooser with the title and link.
+ * Handlers read the fields when clicked, so the setters must be called before the user picks a
+ * target.
  */
 package com.ralnorio.master.master.dialog;
 
@@ -35,14 +37,26 @@
 public class ShareDialog extends CustomDialog {
     private Activity activity;
     /**
-     * Shared by all targets and changed by onWechatTimelineClick, so a title swapped in there
-     * stays for any later use of this dialog.
+     * The base content for all targets. Only the constructor and the setters change it; every
+     * share works on a copy from contentFor, so a title swapped in for one target never stays here.
      */
     ShareContent shareContent;
     /**
      * Optional: when it is null, the timeline uses shareContent.title.
      */
     private String timelineTitle;
+
+    /**
+     * The places this dialog can share to. Each click handler names its own target.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_TIMELINE,
+        WEIBO,
+        QQ,
+        COPY,
+        MORE
+    }
 
     public ShareDialog(@NonNull Activity activity) {
         super(activity);
@@ -103,27 +117,26 @@
 
     @OnClick(R.id.share_wechat_friend)
     public void onWechatFriendClick() {
-        dismiss();
-        ShareHelper.shareToWechatFriend(activity, shareContent);
+        dismissAndShare(ShareTarget.WECHAT_FRIEND);
     }
 
     @OnClick(R.id.share_wechat_timeline)
     public void onWechatTimelineClick() {
-        dismiss();
-
-        // Overwrites the shared title itself, not a copy, so the change stays in shareContent.
-        if (timelineTitle != null) shareContent.title = timelineTitle;
-        ShareHelper.shareToWechatTimeline(activity, shareContent);
+        // contentFor swaps in timelineTitle on a copy, so shareContent keeps the title from the
+        // setters for every later use of this dialog.
+        dismissAndShare(ShareTarget.WECHAT_TIMELINE);
     }
 
     @OnClick(R.id.share_weibo)
     public void onWeiboClick() {
-        dismiss();
-        ShareHelper.shareToWeibo(activity, shareContent);
+        dismissAndShare(ShareTarget.WEIBO);
     }
 
     @OnClick(R.id.share_qq)
     public void onQQClick() {
+        // The copy is taken at the click, like for the other targets, and not when the
+        // permission answer arrives.
+        final ShareContent content = contentFor(ShareTarget.QQ);
         // RxPermissions emits one boolean for a request with several permissions, and it is true
         // only if all of them were granted. On refusal the dialog stays open and shows a toast,
         // while the other targets dismiss first.
@@ -132,7 +145,7 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            ShareHelper.shareToQQ(activity, shareContent);
+                            share(ShareTarget.QQ, content);
                             // Here dismiss comes after the share call, and only when permission
                             // was granted.
                             dismiss();
@@ -147,23 +160,78 @@
 
     @OnClick(R.id.share_copy)
     public void onCopyClick() {
+        dismissAndShare(ShareTarget.COPY);
+    }
+
+
+    @OnClick(R.id.share_more)
+    public void onMoreClick() {
+        dismissAndShare(ShareTarget.MORE);
+    }
+
+    /**
+     * Dismisses the dialog first, then shares a fresh copy of the content to the target.
+     */
+    private void dismissAndShare(ShareTarget target) {
         dismiss();
+        share(target, contentFor(target));
+    }
+
+    /**
+     * Builds the content for one target from shareContent as it is now. The result is a new
+     * object, so a per-target change such as the timeline title never reaches shareContent and
+     * never shows up in another target.
+     */
+    private ShareContent contentFor(ShareTarget target) {
+        ShareContent content = new ShareContent();
+        content.title = shareContent.title;
+        content.description = shareContent.description;
+        content.link = shareContent.link;
+        content.imageResId = shareContent.imageResId;
+        content.imageUrl = shareContent.imageUrl;
+        content.bitmap = shareContent.bitmap;
+        if (target == ShareTarget.WECHAT_TIMELINE && timelineTitle != null) {
+            content.title = timelineTitle;
+        }
+        return content;
+    }
+
+    private void share(ShareTarget target, ShareContent content) {
+        switch (target) {
+            case WECHAT_FRIEND:
+                ShareHelper.shareToWechatFriend(activity, content);
+                break;
+            case WECHAT_TIMELINE:
+                ShareHelper.shareToWechatTimeline(activity, content);
+                break;
+            case WEIBO:
+                ShareHelper.shareToWeibo(activity, content);
+                break;
+            case QQ:
+                ShareHelper.shareToQQ(activity, content);
+                break;
+            case COPY:
+                copyLink(content);
+                break;
+            case MORE:
+                openChooser(content);
+                break;
+        }
+    }
+
+    private void copyLink(ShareContent content) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The title is used as the clip label and the link as the copied text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.title, shareContent.link));
-    }
-
-
-    @OnClick(R.id.share_more)
-    public void onMoreClick() {
-        dismiss();
-
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.link));
+    }
+
+    private void openChooser(ShareContent content) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The text is the title, a space, then the link. For example, the title "Read this" with
         // link L gives "Read this L".
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent.title + " " + shareContent.link);
+        intent.putExtra(Intent.EXTRA_TEXT, content.title + " " + content.link);
         Intent chooser = Intent.createChooser(intent, "分享");
         context.startActivity(chooser);
     }
